The wall article model sets up its added fields (avatar URL, first and last name, zipcode, liked, images) inside the no-argument constructor only. An article built through the positional constructor leaves all of these strings null. Code that reads them, such as splitting the pictures string or comparing it with an empty string, then fails on such an object, while the same code works on objects from JSON or from the default constructor. The defaults should be stated once and apply to every way of building an article. The positional constructor should then yield empty strings and a liked value of 0.

Today the no-argument constructor of UGCWallArticles mixes two jobs. It re-applies a few base-class values: mID, mIdImage, mTitle and mContent, and it overrides mColor with R.color.darker_blue and mDate with an empty string. It also gives each of the six subclass fields a starting value: four author strings set to "", liked set to 0 and images set to "". The positional constructor only forwards to the base constructor. Its own javadoc admits that avatar, names, zipcode and images stay null there. So one class hands out two different shapes of object depending on which constructor ran.

That split matters because the rest of the program treats these strings as never null. The comment adapter calls getPictures().compareTo("") and builds the author line from getmFirstname, getmLastname and getmZipcode. The redaction screen calls editedPost.images.compareTo(""). The tests split getPictures() on ";". An article made through the positional constructor passes none of the pictures and images reads safely, and nothing in the type warns about it.

The cause is that the defaults live in a constructor body, not on the fields, so they cover only the one constructor that repeats them. The simplest fix is to declare the defaults where the fields are declared. Java runs field initializers as part of every constructor, right after the superclass constructor returns. The subclass fields then get their values in one place, and the default constructor's body shrinks to the base-field overrides it actually exists for.

The code suggests two other routes. One is to copy the six assignments into the positional constructor, or into a shared private helper that both constructors call. That still leaves each constructor responsible for remembering the call, and the Parcel constructor would be a third place to think about. The other is to leave things as they are and make every reader null-safe. That spreads the problem across the adapter, the activities and the tests, and it would not match how the class is used. Field initializers answer the question once and need no cooperation from any constructor.

The default constructor's comment has to change with it. It currently says the constructor "gives the subclass fields non-null values", which stops being true of the body. I plan to say that the field initializers have already run by the time the body executes, and that the body only replaces mColor and mDate on top of the base defaults. I keep the base-field lines mID = 0, mIdImage = 1, mTitle = "" and mContent = "" exactly as they are. Whether they only repeat the base defaults is a separate question, and touching them could change values this class relies on. The positional constructor's javadoc also changes, because its claim that the strings stay null becomes false. The javadoc on liked now says every constructor starts it at 0, not only the default one. The javadoc on images gains a note that it starts empty.

Here is an example with the present lines. new UGCWallArticles(5, "u", 2, "t", 0, "c", "n", "a", 0, "d", 3, 1) produces an object whose getPictures() returns null. Calling getPictures().split(";") on it throws a NullPointerException, and so does getPictures().compareTo(""). With the new lines the same call gives images equal to "". "".split(";") returns a one-element array holding "", and compareTo("") returns 0, so the adapter's image branch is simply skipped. The author line reads " . " instead of "null null. null" when the names are concatenated. getLiked() returns 0 in both versions.

The JSON path should behave exactly as before. The class has a no-argument constructor, so Gson instantiates through it and then assigns only the keys present in the response. Before, the constructor body set the strings to ""; now the initializers do. Missing keys still leave "", and an explicit JSON null still overwrites with null, as it does now. The images field has no serialized name of its own, and its handling by Gson does not change.

The Parcel constructor is the one place where the extra work is visible. After super(in) returns, the initializers assign "" and 0, and then the readString and readInt calls overwrite every one of them in the same order writeToParcel wrote them. The parcel layout, the read and write order and the CREATOR stay as they are, so nothing stored or passed between components changes. A null written into the parcel still comes back as null.

One edge case still needs checking. If the UGCSubType constructors ever called an overridable method that assigned these subclass fields, the initializers would now clobber those values, because they run after super. Probably nothing like that exists, since the base class predates these fields, but I want to confirm it before relying on the ordering. Callers that compare liked with 1 or 0 are unaffected, because the int still defaults to 0.

A test should pin down the positional constructor. After construction, getPictures(), getmAvatarUrlImage(), getmFirstname(), getmLastname() and getmZipcode() should all equal "", and getLiked() should equal 0. A second case should round-trip an article through writeToParcel and the CREATOR, with images set to "a;b" and liked set to 1. It should check that both values survive unchanged, which shows the initializers do not interfere with reading from a parcel.

@@ -21,26 +21,20 @@
     // < Constructor >
     //=============================================================
     public UGCWallArticles() {
-        // Runs after the implicit UGCSubType() call, so base defaults apply first. It then
-        // replaces mColor with R.color.darker_blue and mDate with an empty string, and gives the
-        // subclass fields non-null values.
+        // Runs after the implicit UGCSubType() call and the field initializers below, so base
+        // defaults apply first and the subclass fields already hold their non-null defaults. It
+        // then replaces mColor with R.color.darker_blue and mDate with an empty string.
         mID = 0;
-        mAvatarUrlImage = "";
         mIdImage = 1;
         mTitle = "";
         mColor = R.color.darker_blue;
         mContent = "";
         mDate = "";
-        mFirstname = "";
-        mLastname = "";
-        mZipcode = "";
-        liked = 0;
-        images = "";
     }
 
     /**
-     * Passes everything to the base constructor; avatar, names, zipcode and images stay null and
-     * liked stays 0.
+     * Passes everything to the base constructor; avatar, names, zipcode and images keep their
+     * empty-string defaults and liked stays 0, as with the default constructor.
      */
     public UGCWallArticles(int id, String urlImage, int idImage, String title, int color, String content, String name, String address, int children, String date, int nbLike, int nbComment) {
         super(id, urlImage, idImage, title, color, content, name, address, children, date, nbLike, nbComment);
@@ -55,32 +49,32 @@
 
     @Expose
     @SerializedName("avatar_url")
-    public String mAvatarUrlImage;
+    public String mAvatarUrlImage = "";
 
     @Expose
     @SerializedName("firstname")
-    public String mFirstname;
+    public String mFirstname = "";
     @Expose
     @SerializedName("lastname")
-    public String mLastname;
+    public String mLastname = "";
     @Expose
     @SerializedName("zipcode")
-    public String mZipcode;
+    public String mZipcode = "";
 
 
     /**
-     * Filled from the JSON "liked" key as an int rather than a boolean; the default constructor
-     * sets 0.
+     * Filled from the JSON "liked" key as an int rather than a boolean; every constructor starts
+     * it at 0.
      */
     @Expose
     @SerializedName("liked")
-    public
-    int liked;
+    public int liked = 0;
 
     /**
-     * Has no JSON key and is reached through getPictures and setPictures.
+     * Has no JSON key and is reached through getPictures and setPictures. Starts as an empty
+     * string in every constructor.
      */
-    public String images;
+    public String images = "";
 
     public String getmAvatarUrlImage() {
         return mAvatarUrlImage;
